The coupon list screen states how to load the first page in three separate places: the first load, the keyword search and pull-to-refresh. Each one passes its own pair of bare true/false flags, and two of them reset the page number themselves. A reload asked for by the presenter goes through the pull-to-refresh callback called by hand. The search rules also sit nested inside the keyboard listener. Please have first-page loading defined once and make the search handling easier to read, so the paths cannot drift apart. Requests, messages and their order must stay exactly as they are.

The screen asks its presenter for data through getNetworkListData, which takes the page number, two booleans and the keyword. Three paths ask for the first page. The initial load in initData passes true and true, the search branch in the editor listener passes true and true after setting page to 1, and onRefresh passes true and false after setting page to 1. A fourth path, refreshCoupons, gets there by calling onRefresh with the refreshLayout field as its argument.

The weakness is that one rule, restart at page 1 and request it with the current keyword, is written out several times in slightly different forms. The only real difference between the three is the second boolean, and nothing at the call sites names it. A comment in initData has to explain the flag combinations of the other paths, which shows that the calls don't explain themselves. Anyone who changes how a first page is requested has to find every copy and keep the page reset next to each request.

I want one private method, loadFirstPage, that sets page to 1 and makes the request. Its first flag is always true, so it can stay fixed inside. The second flag becomes the parameter isNewQuery, which is true for the initial load and for a search, and false for a refresh. That name describes when callers set it. What the presenter does with the flag is probably something about loading feedback, but I'd have to check, so the comment only says that it is passed on as the second flag.

I considered a more general helper taking both booleans, so that load-more could share it. That would only move the bare flags one level down, and load-more doesn't restart paging; going by the existing comment, it passes false twice. Its shape is different, so onLoadMore keeps its own request and the helper keeps a narrow meaning. Two separate methods for a new query and a refresh would avoid the boolean parameter, but they would repeat the reset and the request that I am trying to state once.

The search branch is the other half of the same problem, because it holds a copy of the first-page request at the bottom of a nested if and else inside a lambda. I move it into submitSearch, where an empty keyword shows its message and returns, and the normal path then reads straight down: hide the keyboard, load the first page. The listener is left with the question it should answer, which is whether this action is the search action, and it still returns true in both cases, so an empty submission is consumed as it is today.

One detail there must survive the move. The keyword is stored in searchContent before the emptiness check, so an empty submission shows the message without loading anything, yet later refreshes use the empty keyword. The present comment records this on purpose, and I carry it along with the assignment. Checking the text first and storing it only when it has content might look tidier, but it would change what the next refresh asks for, and that is not part of this work.

Take a user who has scrolled until page is 3 and submits the text milk with a space on either side. Under the present lines searchContent becomes milk, the keyboard is hidden, page becomes 1 and the presenter receives 1, true, true and milk. Under the new lines submitSearch stores the same trimmed text, hides the keyboard, and loadFirstPage(true) sends the same four values. If the user submits only spaces, both versions store an empty keyword, show 请输入搜索内容, send no request and leave page at 3. A pull-to-refresh after that sends 1, true, false and the empty keyword, before and after.

The initial load is the one path that doesn't reset page today. It relies on page already being 1, which the comment beside it also states, so the extra assignment in the shared method should have no effect there. For refreshCoupons I call loadFirstPage(false) directly. The body of onRefresh never uses its argument, so passing a layout to it from our own code only suggests a dependency that doesn't exist. A subclass overriding onRefresh would notice the shorter route, but one is unlikely for a screen like this; it is worth a quick search to confirm.

Nothing that other code relies on changes. The generated view binding takes this activity as its target in the constructor, and the class name and bound fields stay as they are. Both new methods are private, and the overridden callbacks keep their signatures. No import is needed, since everything the methods call is already used in the same way by the lines they replace.

A test with a mocked presenter should pin the arguments on each path: 1, true, true on creation and on a valid search, and 1, true, false from both onRefresh and refreshCoupons. It should start the search and refresh cases from a page above 1, so that a lost reset shows up. One more case should submit blank text and check that the message appears, that no request is sent, that the editor action is still reported as handled, and that the next refresh carries the empty keyword. That last check guards the order of assignment and test, the easiest thing to break in this move.

@@ -108,9 +108,8 @@
         rvCoupon.setAdapter(mAdapter);
         rvCoupon.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), true));
         Utils.clearRvAnimation(rvCoupon);
-        // The first load requests page 1 with both flags true, the same as a search.
-        // Pull-to-refresh passes true then false, and load-more passes false twice.
-        mPresenter.getNetworkListData(page, true, true, searchContent);
+        // The first load asks for page 1 in the same way as a search.
+        loadFirstPage(true);
     }
 
     @Override
@@ -121,19 +120,7 @@
         // the default behavior runs.
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // searchContent is assigned before the emptiness check. After an empty submission,
-                // later refreshes and load-mores therefore send an empty keyword, even though no
-                // reload happens here.
-                searchContent = etContent.getText().toString().trim();
-
-                if (StringUtils.isEmpty(searchContent)) {
-                    showErrorMessage("请输入搜索内容");
-                } else {
-                    HideUtil.hideSoftKeyboard(etContent);
-                    // A new search restarts paging at page 1.
-                    page = 1;
-                    mPresenter.getNetworkListData(page, true, true, searchContent);
-                }
+                submitSearch();
                 return true;
             }
 
@@ -242,6 +229,36 @@
         SnackbarUtils.getInstance().showError(this, message);
     }
 
+    /**
+     * Takes the typed text as the current keyword and loads its first page. An empty keyword shows
+     * a message and loads nothing.
+     */
+    private void submitSearch() {
+        // searchContent is assigned before the emptiness check. After an empty submission, later
+        // refreshes and load-mores therefore send an empty keyword, even though no reload happens
+        // here.
+        searchContent = etContent.getText().toString().trim();
+
+        if (StringUtils.isEmpty(searchContent)) {
+            showErrorMessage("请输入搜索内容");
+            return;
+        }
+
+        HideUtil.hideSoftKeyboard(etContent);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Restarts paging at page 1 and requests that page with the current keyword.
+     *
+     * @param isNewQuery true for the first load and for a search, false for a refresh of the
+     *                   current list; passed to the presenter as its second flag
+     */
+    private void loadFirstPage(boolean isNewQuery) {
+        page = 1;
+        mPresenter.getNetworkListData(page, true, isNewQuery, searchContent);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more moves to the next page and keeps the current keyword.
@@ -251,8 +268,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getNetworkListData(page, true, false, searchContent);
+        loadFirstPage(false);
     }
 
     @Override
@@ -265,7 +281,7 @@
     @Override
     public void refreshCoupons() {
         // Reloads from page 1 with the current keyword, the same as a pull-to-refresh.
-        onRefresh(refreshLayout);
+        loadFirstPage(false);
     }
 
     @Override
